The feature cards on the clean-result page log their "shown" analytics event inside the bind step. RecyclerView binds a card again every time it scrolls back into view, or when the list is refreshed. As a result, a single card can report many impressions during one visit to the page, which inflates the exposure numbers for each feature. Each card should report its impression once per visit, the first time it is bound. The host screen also needs a way to start a fresh round of impression reporting when the page is shown again. Click events must keep reporting on every tap.

The bind method for feature cards does two jobs in one long if/else-if chain keyed on `item.getActionType()`. It sets the action button's label, and it fires `EventTracker2.logEvent` with the show event for that type. For types 0, 4, 3, 5, 8 and 9 there is an inner switch that picks the event. Types 6, 7, 12 and 1 log directly. Any other type gets no label change and no event. This runs on every `onBindViewHolder` call for a non-zero view type. RecyclerView calls that again whenever a holder is recycled and the card scrolls back on screen, so the impression event repeats with no limit. These are exposure events and are meant to measure whether a user saw a card. Counting re-binds makes them meaningless.

What I want is a record of which cards have already reported during this adapter's lifetime. The bind step should consult that record before logging. I key the record on the adapter position. The item list is copied once in the constructor, and nothing in the adapter changes it afterwards, so a position names the same card for as long as the adapter exists. Keying on the action type would also work while every card has a distinct type. But that would silently merge two cards that happen to share a type, and today each of those would log on its own. Position keeps the per-card meaning that the current code has.

Structurally, I pull the logging out of the label chain. The chain keeps the same conditions and the same `setText` calls, including the `LocaleStrings` and `ResourceTextFormatter` lookups and the `R.string.r2`, `r5`, `r0` resources. Its branches then only set labels. After the chain, a single check `reportedPositions.add(position)` decides whether to log. `Set.add` returns true only the first time, so the check and the recording happen in one step. When it is true, a private helper switches on the action type and makes exactly the same `EventTracker2.logEvent` call that each branch makes today, one case per type: 0, 4, 3, 5, 6, 7, 8, 9, 12 and 1. Any other type falls through and logs nothing, as now. Each case keeps its own call with its own encoded argument untouched. I only move the calls; I do not merge or rewrite them.

I considered simpler alternatives. One is to wrap every existing `logEvent` in the chain with an `if (firstShow)`. That keeps all the calls in place but scatters the same condition over ten spots and leaves the label logic tangled with analytics. Another is a helper that takes the already-decoded event name. That would assume a parameter type for `EventTracker2.logEvent` that I would rather not pin down. Moving the calls into a switch keeps them exactly as they are written and keeps the bind method readable.

The order of label and log within a branch changes slightly. Types 0, 4, 6 and 7 set the label before logging today, and the others log first. Neither call depends on the other, so nothing observable changes there. The click listener is left alone. Its events are per-tap actions and should keep firing on every tap. Its navigation, the early return to the notification guide, and the `onBackPressed` after starting an intent all stay as they are. The ad holder path still does nothing with analytics.

The option part is a small public method that clears the record. If the hosting activity wants each return to the page to count as a new visit, it can call this and then refresh the list. The next bind of each card will then report once more. The existing construction `new CleanResultAdapter(this, buildFeatureList())` compiles and behaves the same. The only difference a caller sees is fewer repeated show events. Nothing is required of the host unless it opts into resetting.

On edge cases: the set is an ordinary `HashSet<Integer>` and is only touched on the main thread, from binding and from the reset method, so no synchronisation is needed. A card at view type 0 goes through the ad path and never touches the set. A card whose action type has no show event still gets its position recorded. That is harmless, since there would be nothing to log on a later bind either. If the list grows in a later change that replaces items, positions would stop being stable and the record would need clearing at the same time. For now the list is fixed, so nothing else has to change for that. The set also never grows beyond the number of items.

Here is a concrete example. A list has a notification-clean card of type 5 at position 2. The user scrolls it off screen and back twice. Today that card is bound three times and logs its show event three times. With the change, the first bind adds 2 to the set and logs once. The two later binds find 2 already present and only set the `R.string.r2` label. If the host then calls the reset method and the card is bound again, it logs exactly once more. A second example is a type 12 card at position 0 in a short list that never scrolls. It is bound once and logs once, both today and after the change.

A test should bind the same position several times through `onBindViewHolder` with a feature holder and check that `EventTracker2` receives the show event once. It should check that the label text is set on every bind. It should check that two different positions each log once, and that after the reset a further bind logs again. A tap on the action button should still log on every click.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. I add short comments in the file's own language on the field, the reset method and the helper. The existing comment above the click listener stays true, since the listener is untouched.

@@ -22,7 +22,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.EventTracker2;
 import unnamed.ActionRouter;
@@ -40,6 +42,18 @@
     }
 
     private List<CleanResultItem> items=new ArrayList<>();
+
+    /**
+     * 已上报过曝光事件的卡片位置，避免列表滚动复用时重复上报
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
+    /**
+     * 清空曝光记录，调用后各卡片会在下次绑定时重新上报一次曝光
+     */
+    public void resetImpressionRecord() {
+        reportedPositions.clear();
+    }
 
     @Override
     public int getItemCount() {
@@ -79,48 +93,23 @@
         featureViewHolder.mAppIcon.setImageDrawable(activity.getResources().getDrawable(item.getIconRes()));
         if (item.getActionType() == 0 || item.getActionType() == 4) {
             featureViewHolder.tvAction.setText(LocaleStrings.getString(activity,StringDecoder.decode("")));
-            switch (item.getActionType()){
-                case 0:
-                    EventTracker2.logEvent(activity,StringDecoder.decode(""));
-                    break;
-                case 4:
-                    EventTracker2.logEvent(activity,StringDecoder.decode(""));
-                    break;
-            }
         } else if (item.getActionType() == 3 || item.getActionType() == 5) {
-            switch (item.getActionType()){
-                case 3:
-                    EventTracker2.logEvent(activity,StringDecoder.decode(""));
-                    break;
-                case 5:
-                    EventTracker2.logEvent(activity,StringDecoder.decode(""));
-                    break;
-            }
             featureViewHolder.tvAction.setText(R.string.r2);
-
         } else  if(item.getActionType()==6){
             featureViewHolder.tvAction.setText(ResourceTextFormatter.format(activity,StringDecoder.decode("")));
-            EventTracker2.logEvent(activity,StringDecoder.decode(""));
         }else  if(item.getActionType()==7){
             featureViewHolder.tvAction.setText(ResourceTextFormatter.format(activity,StringDecoder.decode("")));
-            EventTracker2.logEvent(activity,StringDecoder.decode(""));
         }else if(item.getActionType()==8 || item.getActionType()==9){
-            switch (item.getActionType()){
-                case 8:
-                    EventTracker2.logEvent(activity,StringDecoder.decode(""));
-                    break;
-                case 9:
-                    EventTracker2.logEvent(activity,StringDecoder.decode(""));
-                    break;
-            }
             featureViewHolder.tvAction.setText(R.string.r5);
         }else if(item.getActionType()==12){
-            EventTracker2.logEvent(activity,StringDecoder.decode(""));
             featureViewHolder.tvAction.setText(R.string.r0);
         }  else if (item.getActionType() == 1) {
-            EventTracker2.logEvent(activity,StringDecoder.decode(""));
             featureViewHolder.tvAction.setText(ResourceTextFormatter.format(activity,StringDecoder.decode("")));
-
+        }
+
+        // 卡片首次展示时才上报曝光，滚动复用重新绑定时不再重复上报
+        if (reportedPositions.add(position)) {
+            logImpression(item.getActionType());
         }
 
         // 设置操作按钮点击事件
@@ -184,6 +173,44 @@
         });
     }
 
+    /**
+     * 上报特性卡片的曝光事件
+     */
+    private void logImpression(int actionType) {
+        switch (actionType) {
+            case 0:
+                EventTracker2.logEvent(activity,StringDecoder.decode(""));
+                break;
+            case 4:
+                EventTracker2.logEvent(activity,StringDecoder.decode(""));
+                break;
+            case 3:
+                EventTracker2.logEvent(activity,StringDecoder.decode(""));
+                break;
+            case 5:
+                EventTracker2.logEvent(activity,StringDecoder.decode(""));
+                break;
+            case 6:
+                EventTracker2.logEvent(activity,StringDecoder.decode(""));
+                break;
+            case 7:
+                EventTracker2.logEvent(activity,StringDecoder.decode(""));
+                break;
+            case 8:
+                EventTracker2.logEvent(activity,StringDecoder.decode(""));
+                break;
+            case 9:
+                EventTracker2.logEvent(activity,StringDecoder.decode(""));
+                break;
+            case 12:
+                EventTracker2.logEvent(activity,StringDecoder.decode(""));
+                break;
+            case 1:
+                EventTracker2.logEvent(activity,StringDecoder.decode(""));
+                break;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
